Encoding a photo-sized image with the PNG encoder needs several times the raw image size in heap at once. Before a single byte is compressed, the output buffer is sized for the uncompressed image, and the whole image is converted into one int pixel array and one byte array. On a handset this can exhaust memory long before the compressed PNG would. The encoder should read, filter and compress the image a band of rows at a time, so its working memory stays small whatever the image height. The result must still be a valid PNG showing the same pixels, though the compressed data may now be split across several IDAT chunks.

Today writeImageData sets nRows to rowsLeft, so its loop runs exactly once. In that single pass it allocates an int array of width times height pixels and fills it through getRGB. It also allocates a byte array of width times height times bytesPerPixel plus one filter byte per row. It writes all of that into the jzlib stream, closes it, and copies the whole compressed result out of the ByteArrayOutputStream with toByteArray. Before any of this, encode has already allocated the output buffer as (width + 1) * height * 3 + 200 bytes, which is room for the uncompressed data even though only compressed data ever goes into it. The comment above the loop states the consequence plainly: the whole image is held in memory at once.

Take a 240 by 320 RGB image as an example. The output buffer is 241 * 320 * 3 + 200 = 231,560 bytes. The pixel array holds 76,800 ints, about 307 KB. The raw data array is 320 * 721 = 230,720 bytes. That is roughly three quarters of a megabyte of live arrays, plus the compressed stream and its copy, just to produce a file that is probably a few tens of kilobytes. On the devices this code targets, a heap of that size is a real constraint.

The loop is already shaped for bands. It keeps rowsLeft, startRow and nRows, and getRGB takes a start row and a row count. So the natural fix is to bound nRows instead of inventing a new structure. I compute rowBytes as width * bytesPerPixel + 1 and choose bandRows as the number of whole rows that fit into a fixed budget, MAX_BAND_BYTES = 32 * 1024. I clamp that to at least one row and at most the image height. Each pass then takes nRows = min(rowsLeft, bandRows). The pixel and data arrays are allocated once for bandRows rows before the loop and reused by every pass. The last, shorter band simply uses a prefix of them: the loop bound is width * nRows and only p bytes are written to the deflater. For the 240 by 320 example, 32768 / 721 gives 45 rows, so the arrays shrink to 10,800 ints and 32,445 bytes. The image is processed in seven bands of 45 rows and a final band of 5.

A very wide image needs care. At width 20,000, one RGB row is 60,001 bytes, which is more than the budget, so the division yields zero. The Math.max with one keeps bandRows at one row. Memory then stays at one row's worth rather than failing. A zero-height image leaves bandRows at one but never enters the loop, which matches today's behaviour of writing no rows.

The filter buffers are the subtle part of banding. Right now they are allocated inside the loop, with a comment that they are reset for each pass. That is harmless while there is exactly one pass. With bands it would be wrong for the up filter: upBuffer holds the previous unfiltered row, and the first row of each band would be filtered against zeros instead of the last row of the previous band. I move both allocations in front of the loop, so upBuffer carries over between passes. The sub filter's buffer was also allocated once per pass before, and with a single pass that meant once per image, so allocating it once before the loop keeps its behaviour exactly as it is. The public constructors only ever select FILTER_NONE, so none of this changes what current callers get, but the code paths for the other filters must not be broken by the restructuring.

Bounding the raw data alone is not enough if the compressed bytes still pile up in the ByteArrayOutputStream until the end. PNG allows the zlib stream to be split over any number of consecutive IDAT chunks, and decoders concatenate them. So after each band's write I drain whatever jzlib has pushed into baos. Once at least IDAT_CHUNK_SIZE = 8 * 1024 bytes are waiting, I write them out as IDAT chunks of exactly that size and put any shorter remainder back into the emptied stream for next time. After close, a final drain writes everything that is left, including the zlib trailer, as the last chunk or chunks, of which only the final one may be short. Keeping all chunks except the last at a uniform size avoids a stream of tiny chunks, each of which costs twelve bytes of overhead. close on a ByteArrayOutputStream does nothing, so reading and resetting baos after the deflater is closed is safe. The existing comment about closing is adjusted to say that closing finishes the deflater and delivers the end of the zlib stream into baos.

I considered flushing the deflater after every band so that each band becomes its own chunk. A sync flush would cost compression ratio, and it is not needed: jzlib already emits output as its internal buffers fill, and the drain just picks up what has arrived. The final drain cannot come up empty, because finishing the stream always produces at least the closing block and the Adler checksum. That guarantees at least one IDAT chunk is written, as PNG requires.

Writing a chunk now happens in more than one place, so the length, type, data and CRC sequence that used to sit inline at the end of writeImageData moves into a helper, writeIdatChunk, that takes an offset and length into the compressed data. It resets the shared crc, updates it with the type and then with the data slice, and appends the CRC, just as the inline code did. To write a slice without copying it first, writeBytes gains a variant taking offset and count. The existing two-argument form delegates to it with offset zero and the array length, so every existing call keeps its meaning.

Because the output buffer now starts small, at INITIAL_OUTPUT_SIZE = 1024 bytes, its growth policy starts to matter. Today it grows by max(1000, b.length) on each overflow. With 8 KB chunks arriving one after another, that would reallocate and copy the entire accumulated buffer on nearly every chunk, which is quadratic in the output size. I change the growth to max(output.length * 2, pos + count), so the buffer doubles and the total copying stays linear. copyWithLength already copies min(source.length, length) bytes, so the same call still serves both to grow the buffer and, at the end of encode, to trim it to this.length. The comment in encode that describes the initial sizing has to say that the buffer now follows the compressed data rather than reserving room for the raw image.

Error handling stays as it is. An IOException from the deflater is still caught in writeImageData, printed, and reported as false, and encode then returns null. Some IDAT chunks may already sit in the output buffer at that point, but the buffer is discarded, so nothing partial escapes. The drain helper only uses ByteArrayOutputStream methods that declare no checked exceptions, so it adds no new failure path.

For the existing caller, which constructs the encoder with alpha false and calls encode, the result is still an 8-bit RGB PNG, unfiltered, compressed at Z_BEST_COMPRESSION, with the same IHDR and IEND. What differs is that the IDAT data is split into 8 KB chunks when it is larger than that. For the 240 by 320 example, a compressed stream of, say, 20,000 bytes becomes chunks of 8192, 8192 and 3616 bytes instead of one chunk of 20,000. Any conforming decoder, including the platform's Image.createImage, reads the same pixels from it. The class comment is updated to say one or more IDAT chunks.

A test should encode images whose heights are not a multiple of the band size, for example 240 by 320, and decode them again to compare pixels exactly. It should also check that the chunk sequence is IHDR, one or more IDAT, then IEND, and that every chunk's CRC verifies. A single-row image, an image wider than the band budget, and an image whose compressed size is an exact multiple of 8192 all exercise the boundaries of the band and drain logic. If the up filter is reached through the private constructor, decoding an image taller than one band confirms that upBuffer really carries across band boundaries.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Minimal PNG writer: signature, IHDR, one zlib-compressed IDAT chunk and IEND.
+ * Minimal PNG writer: signature, IHDR, the zlib-compressed image data split
+ * into one or more IDAT chunks, and IEND.
  */
 public final class PngEncoder {
 	private static final int FILTER_NONE = 0;
@@ -14,6 +15,20 @@
 	 * Highest filter type that is accepted.
 	 */
 	private static final int HIGHEST_FILTER_TYPE = FILTER_UP;
+
+	/**
+	 * Upper bound, in bytes, for the unfiltered image data prepared in one
+	 * pass. Larger images are read and compressed in bands of rows.
+	 */
+	private static final int MAX_BAND_BYTES = 32 * 1024;
+	/**
+	 * Size, in bytes, of the IDAT chunks; only the last one may be shorter.
+	 */
+	private static final int IDAT_CHUNK_SIZE = 8 * 1024;
+	/**
+	 * Initial size of the output buffer; it grows as chunks are written.
+	 */
+	private static final int INITIAL_OUTPUT_SIZE = 1024;
 
 	/**
 	 * IHDR chunk type.
@@ -131,11 +146,11 @@
 		this.height = this.image.getHeight();
 
 		/*
-		 * Prepare output. Room for the uncompressed data
-		 * ((width+1)*height*3) plus 200 bytes for the headers; the buffer
-		 * grows when needed.
+		 * Prepare output. Start small and let the buffer grow as the chunks
+		 * are written, so that its size follows the compressed data rather
+		 * than the uncompressed image.
 		 */
-		this.output = new byte[(this.width + 1) * this.height * 3 + 200];
+		this.output = new byte[INITIAL_OUTPUT_SIZE];
 
 		// Clear the length of the buffer
 		this.length = 0;
@@ -232,23 +247,41 @@
 	 * @return new current position in output array
 	 */
 	private int writeBytes(final byte[] b, final int pos) {
+		return writeBytes(b, 0, b.length, pos);
+	}
+
+	/**
+	 * Write part of a byte array to output array
+	 * 
+	 * @param b
+	 *            byte array
+	 * @param offset
+	 *            start of the part in the byte array
+	 * @param count
+	 *            number of bytes to write
+	 * @param pos
+	 *            position in output array
+	 * @return new current position in output array
+	 */
+	private int writeBytes(final byte[] b, final int offset, final int count,
+			final int pos) {
 
 		// Increase length of output array
-		this.length = Math.max(this.length, pos + b.length);
+		this.length = Math.max(this.length, pos + count);
 
 		// Copy the output array if it is not large enough
-		if (pos + b.length > this.output.length) {
-			// Grows by at least 1000 bytes, so a run of small writes does not copy the buffer
-			// every time.
-			this.output = copyWithLength(this.output, this.output.length
-					+ Math.max(1000, b.length));
-		}
-
-		// Copy the specified byte array to the output array
-		System.arraycopy(b, 0, this.output, pos, b.length);
+		if (pos + count > this.output.length) {
+			// Doubles the buffer, or grows it to fit a larger write, so that a
+			// run of chunk writes copies the data only a few times.
+			this.output = copyWithLength(this.output, Math.max(
+					this.output.length * 2, pos + count));
+		}
+
+		// Copy the specified part of the byte array to the output array
+		System.arraycopy(b, offset, this.output, pos, count);
 
 		// Return position behind the data written
-		return pos + b.length;
+		return pos + count;
 	}
 
 	/**
@@ -342,7 +375,10 @@
 	/**
 	 * Write IDAT chunks
 	 * 
-	 * Write the image data.
+	 * Write the image data. The image is read and compressed in bands of
+	 * rows, and the compressed data is written as a sequence of IDAT chunks,
+	 * so that neither the pixels nor the uncompressed data of the whole image
+	 * have to be held in memory at once.
 	 * 
 	 * @return true if no error occured
 	 */
@@ -362,37 +398,42 @@
 		// Calculate the number of the bytes per pixel
 		this.bytesPerPixel = (this.alpha ? 4 : 3);
 
+		// Bytes of one row in the data stream, including the filter byte
+		final int rowBytes = this.width * this.bytesPerPixel + 1;
+		// Rows per pass: as many as fit into the band budget, but at least one
+		final int bandRows = Math.max(1, Math.min(this.height, MAX_BAND_BYTES
+				/ rowBytes));
+
 		// Create output stream for compressed image data
-		baos = new ByteArrayOutputStream(1024);
+		baos = new ByteArrayOutputStream(IDAT_CHUNK_SIZE + 1024);
 
 		// Create deflater stream. Use constant compression level
 		compressedStream = new com.jcraft.jzlib.ZOutputStream(baos, com.jcraft.jzlib.JZlib.Z_BEST_COMPRESSION);
 
 		try {
 
-			// All rows are handled in one pass, so the whole image is held in memory at once.
+			// Buffers for one band of pixels and for its unfiltered data, with
+			// one byte per row for the filter selection. They are reused for
+			// every pass.
+			final int[] pixels = new int[this.width * bandRows];
+			final byte[] imageData = new byte[rowBytes * bandRows];
+
+			// Prepare the filter buffers once for the whole image. The up
+			// filter refers to the row above, so its buffer has to carry over
+			// from one pass to the next.
+			if (this.filterType == FILTER_SUB)
+				this.subBuffer = new byte[16];
+			if (this.filterType == FILTER_UP)
+				this.upBuffer = new byte[this.width * this.bytesPerPixel];
+
+			// Rows are handled in bands of at most bandRows rows each.
 			while (rowsLeft > 0) {
 				// Calculate how many rows we will process in this pass
-
-				nRows = rowsLeft;
+				nRows = Math.min(rowsLeft, bandRows);
 
 				// Get pixels from image
-				final int[] pixels = new int[this.width * nRows];
-
 				this.image.getRGB(pixels, 0, this.width, 0, startRow, this.width,
 						nRows);
-
-				// Prepare data array for the unfiltered data. Reserve one byte
-				// for the filter selection
-				final byte[] imageData = new byte[this.width * nRows * this.bytesPerPixel
-						+ nRows];
-
-				// Prepare the filter buffers
-				if (this.filterType == FILTER_SUB)
-					this.subBuffer = new byte[16];
-				// Filter buffers are reset for each pass.
-				if (this.filterType == FILTER_UP)
-					this.upBuffer = new byte[this.width * this.bytesPerPixel];
 
 				p = 0;
 				int filterStartPosition = 1;
@@ -427,8 +468,11 @@
 					}
 				}
 
-				// Compress all of the data
+				// Compress the data of this band
 				compressedStream.write(imageData, 0, p);
+
+				// Write out the compressed data produced so far
+				drainCompressedData(baos, false);
 
 				// Update the number with the rows remaining to process
 				rowsLeft -= nRows;
@@ -436,28 +480,11 @@
 				startRow += nRows; // Increase the start row
 			}
 
-			// Closing flushes the deflater so baos holds the whole zlib stream before it is read.
+			// Closing finishes the deflater, so baos receives the end of the zlib stream.
 			compressedStream.close();
 
-			// Write PNG IDAT chunk
-			final byte[] compressedData = baos.toByteArray();
-			final int length = compressedData.length;
-
-			// Write length of data
-			this.crc.reset();
-
-			this.position = writeInt(length, this.position);
-
-			// Write chunk type/name
-			this.position = writeBytes(PngEncoder.IDAT_TYPE, this.position);
-			this.crc.update(PngEncoder.IDAT_TYPE);
-
-			// Write chunk data
-			this.position = writeBytes(compressedData, this.position);
-			this.crc.update(compressedData, 0, length);
-
-			this.crcValue = this.crc.getValue();
-			this.position = writeInt((int) (this.crcValue), this.position);
+			// Write the rest of the compressed data as the last IDAT chunk(s)
+			drainCompressedData(baos, true);
 
 			// OK
 			return (true);
@@ -468,6 +495,68 @@
 		return (false); // Error
 	}
 
+	/**
+	 * Write the compressed data collected so far as IDAT chunks of
+	 * IDAT_CHUNK_SIZE bytes. A shorter remainder is kept in the stream for the
+	 * next call, unless all data is to be written.
+	 * 
+	 * @param baos
+	 *            the stream holding the compressed data
+	 * @param all
+	 *            whether the remainder shall be written as well
+	 */
+	private void drainCompressedData(final ByteArrayOutputStream baos,
+			final boolean all) {
+		if (baos.size() == 0 || (!all && baos.size() < IDAT_CHUNK_SIZE))
+			return;
+
+		final byte[] compressedData = baos.toByteArray();
+		baos.reset();
+
+		int offset = 0;
+		while (compressedData.length - offset >= IDAT_CHUNK_SIZE) {
+			writeIdatChunk(compressedData, offset, IDAT_CHUNK_SIZE);
+			offset += IDAT_CHUNK_SIZE;
+		}
+
+		final int rest = compressedData.length - offset;
+		if (rest > 0) {
+			if (all)
+				writeIdatChunk(compressedData, offset, rest);
+			else
+				baos.write(compressedData, offset, rest);
+		}
+	}
+
+	/**
+	 * Write one IDAT chunk holding the given part of the compressed data.
+	 * 
+	 * @param data
+	 *            compressed data
+	 * @param offset
+	 *            start of the chunk data in the array
+	 * @param length
+	 *            length of the chunk data
+	 */
+	private void writeIdatChunk(final byte[] data, final int offset,
+			final int length) {
+		this.crc.reset();
+
+		// Write length of data
+		this.position = writeInt(length, this.position);
+
+		// Write chunk type/name
+		this.position = writeBytes(PngEncoder.IDAT_TYPE, this.position);
+		this.crc.update(PngEncoder.IDAT_TYPE);
+
+		// Write chunk data
+		this.position = writeBytes(data, offset, length, this.position);
+		this.crc.update(data, offset, length);
+
+		this.crcValue = this.crc.getValue();
+		this.position = writeInt((int) (this.crcValue), this.position);
+	}
+
 	static {
 		PngEncoder.IHDR_TYPE = new byte[] { 'I', 'H', 'D', 'R' };
 		PngEncoder.IDAT_TYPE = new byte[] { 'I', 'D', 'A', 'T' };
